The spacing between frequents is worked out a single time, when the list is built, and from the width of the screen rather than of the list. If the list is later given another width, or is narrower than the screen from the start, the gaps no longer suit it, and the partly visible last item that hints at more content is cut at an arbitrary point. The spacing should follow the width the list really gets, and the current configuration, for as long as the list lives. Very narrow lists need sensible gaps too. A list as wide as the screen should look as it does today.

The constructor calls computeItemSpacing once and hands the result to a SpacingItemDecoration that nothing holds on to. The input is widthPixels from the display metrics, so the answer describes the screen at the moment of construction. No field remembers the decoration, the width or the item size, which means there is nothing to adjust later even if the list knew it had to.

The aim of the calculation is in its comments: either the leftover width already shows between a quarter and three quarters of another item, or the gaps are stretched so that three quarters of one more item are visible. That is a promise about the list's own right edge. It holds only while the width used in the formula is the width the list has.

Take an item of 200, a default gap of 16 and a screen of 1080. Five items fit, the excess is 0, so the count is 4 and the gap comes out as 32. If the same list is then given 1920, the present code keeps 32: eight items and their gaps take 1856, and only 64 of the ninth item shows. Computed for 1920, eight items fit with an excess of 192, which is above 150, so the count is 8 and the gap is 21. Eight items then take 1768 and 152 of the ninth is visible, which is the intended three quarters give or take rounding.

The natural place to learn the width is onMeasure, before the superclass does its work. I considered onSizeChanged, but a RecyclerView may lay out its children while it is being measured, and by the time the size change arrives that layout can be treated as finished. Swapping a decoration there could leave old gaps on screen until some later layout. Doing it ahead of super.onMeasure means the items are placed once, with the right insets.

An unspecified width says nothing about the space the list will have, so I leave the spacing alone in that case, and for a width of zero as well. For an exact or at-most width the size in the spec is the one to use. With at-most the list can end up smaller, but only when its items do not fill the space, and then there is no cut-off item to tune.

The constructor still needs an answer before any measuring happens, and the screen width is a good first guess. I keep it there as a provisional value. When the first measured width equals it, the comparison with spacingWidth fails and nothing is recomputed, so a list as wide as the screen gets the same gap as now. I also keep using the full width, padding included, because the present formula makes no allowance for padding and subtracting it would shift that common case.

The item width and the default gap are the other two inputs. Both come from resources, and both can differ between configurations: a dimension may have a landscape value, and a label may grow with the font scale. Inflating the item on every width change would cover part of this, but it is wasteful if a parent measures twice with different widths, and it misses a font change that leaves the width alone. So I hold the two figures in fields and read them again only when the configuration differs from the one they were read under.

There are two moments to make that check. onConfigurationChanged covers a list that is attached. A detached view is not told about configuration changes, and this list is held in a view holder's frequentsList field, inside what onDragEvent treats as a SpeedDialRecyclerView, so it can probably spend time detached. Checking again in onAttachedToWindow lets it catch up. Configuration is mutable, so I copy it with setTo instead of keeping a reference, otherwise the comparison could end up comparing an object with itself.

After a configuration change I recompute with the last known width. If the width changes as well, the following measure pass corrects it; if it does not, the spacing is already right. The decoration is replaced only when the resulting gap differs, so a configuration change that affects neither figure costs one inflation and causes no layout. When it is replaced, removeItemDecoration and addItemDecoration mark the insets as stale and request the layout themselves.

Letting the width be the list's own makes small values realistic, and the formula does not cope with them. At 260, one item fits with an excess of 44, so the count is 0 and the division by a double zero gives infinity, which the cast turns into the largest int. At 40, no item fits, the count is -1, and the gap works out at -90. Neither is usable. When the count is below one there is no full item to spread gaps between, so the default gap of 16 is the sensible answer for both.

That guard does not affect ordinary widths. At 1080 the count is 4 and at 1920 it is 8, so both still reach the formula. A width of 300 never gets that far either, since its excess of 84 falls between 50 and 150 and returns the default gap as it does today. Strictly, a screen too narrow for two items would now get the default gap where it used to get a nonsensical one, and I am happy with that difference.

An alternative would be to give the decoration a setter for its gap. That spreads the change to another class, and I would have to invalidate the insets by hand. Building a fresh one with the same two arguments the constructor already passes keeps the work here. What still has to be checked is that SpacingItemDecoration does nothing lasting to the view it receives, such as adding padding, because it would now be constructed more than once for the same list. From its name and arguments I expect it only supplies offsets.

Nothing outside the class needs to move. The constructors keep their signatures, computeItemSpacing is private, and code that obtains the list through getFrequentsList sees the same type. The header comment does need attention, because it says the spacing is computed once at construction, and the worked example speaks of the screen where it should speak of the width.

Tests should pin the arithmetic at 1080, 1920, 300, 260 and 40 with an item of 200 and a gap of 16, expecting 32, 21, 16, 16 and 16. Beyond that, measuring the list at two widths should leave exactly one spacing decoration attached, measuring again at the same width should leave the same instance in place, and an unspecified width should change nothing. A configuration change made while the list is detached should be reflected once it is attached again.

@@ -4,12 +4,14 @@
  * controller's drag, forwards each position as drag-over, and dispatches a drop when the drag is
  * dropped or ends. As the controller's ItemLocator, it maps screen points to view holders, and its
  * reset makes the adapter dismiss the dragged-away suggestion. setDragManager must run before drag
- * events arrive, and the adapter must be a FrequentsAdapter. Item spacing is computed once at
- * construction.
+ * events arrive, and the adapter must be a FrequentsAdapter. Item spacing starts from the screen
+ * width and is computed again whenever the list is measured with another width or the
+ * configuration changes.
  */
 package com.orange.phone.speeddial.frequents;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -30,6 +32,20 @@
     private final int[] locationOnScreen = new int[2];
     private DragDropController dragManager;
     private SpeedDialRecyclerView speedDialView;
+
+    /**
+     * The configuration under which itemLayoutSize and defaultSpacing were read.
+     */
+    private final Configuration itemConfiguration = new Configuration();
+    private int itemLayoutSize;
+    private int defaultSpacing;
+
+    /**
+     * The width the current spacing was computed for.
+     */
+    private int spacingWidth;
+    private int currentSpacing;
+    private SpacingItemDecoration spacingDecoration;
 
     public FrequentsRecyclerView(Context context) {
         this(context, null);
@@ -71,8 +87,39 @@
 
     public FrequentsRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int itemSpacing = computeItemSpacing(context);
-        addItemDecoration(new SpacingItemDecoration(this, itemSpacing));
+        measureItem(getResources().getConfiguration());
+        // The list has no width of its own yet, so the screen width serves until it is measured.
+        updateItemSpacing(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    //
+    // Width and configuration changes
+    //
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Done before the measuring itself, which may already lay out the items. An unspecified
+        // width tells nothing about the space available, so the spacing is kept then.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int width = View.MeasureSpec.getSize(widthSpec);
+            if (width > 0 && width != spacingWidth) {
+                updateItemSpacing(width);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemMetrics(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshItemMetrics(getResources().getConfiguration());
     }
 
     //
@@ -151,26 +198,65 @@
         this.dragManager.addListener(this);
     }
 
-    private int computeItemSpacing(Context context) {
-        View view = View.inflate(context, R.layout.od_speed_dial_frequents_item, null);
+    /**
+     * Reads the item width and the default spacing again if the configuration differs from the one
+     * they were read under, and adapts the spacing to them.
+     */
+    private void refreshItemMetrics(Configuration configuration) {
+        if (configuration.equals(itemConfiguration)) {
+            return;
+        }
+        measureItem(configuration);
+        updateItemSpacing(spacingWidth);
+    }
+
+    private void measureItem(Configuration configuration) {
+        // Copied, because the resources may update their configuration object in place
+        itemConfiguration.setTo(configuration);
+        View view = View.inflate(getContext(), R.layout.od_speed_dial_frequents_item, null);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int itemLayoutSize = view.getMeasuredWidth();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.frequents_grid_spacing);
+        itemLayoutSize = view.getMeasuredWidth();
+        defaultSpacing = getResources().getDimensionPixelSize(R.dimen.frequents_grid_spacing);
+    }
+
+    /**
+     * Computes the spacing for the given width and replaces the decoration if the spacing differs
+     * from the current one.
+     */
+    private void updateItemSpacing(int width) {
+        spacingWidth = width;
+        int spacing = computeItemSpacing(width);
+        if (spacingDecoration != null) {
+            if (spacing == currentSpacing) {
+                return;
+            }
+            removeItemDecoration(spacingDecoration);
+        }
+        currentSpacing = spacing;
+        spacingDecoration = new SpacingItemDecoration(this, spacing);
+        addItemDecoration(spacingDecoration);
+    }
+
+    private int computeItemSpacing(int width) {
         // Compute the number of items we can fit
-        int numItems = (screenWidth + itemSpacing) / (itemLayoutSize + itemSpacing);
+        int numItems = (width + defaultSpacing) / (itemLayoutSize + defaultSpacing);
         // Width left over once those items are laid out
-        double excess = screenWidth - (numItems * (itemLayoutSize + itemSpacing));
+        double excess = width - (numItems * (itemLayoutSize + defaultSpacing));
         // If the left over width is between 25% and 75% of an item,
         // return default spacing
         if (excess > itemLayoutSize * 0.25 && excess < itemLayoutSize * 0.75) {
-            return itemSpacing;
+            return defaultSpacing;
         }
         // Otherwise, spread the spacing so that three quarters of one more item are visible
         double count = excess > itemLayoutSize * 0.25 ? numItems : numItems - 1;
-        // Example: screen 1080, item 200, spacing 16 gives 5 items and excess 0, which is not
+        // A narrow list may have no full item left to spread the spacing over
+        if (count < 1) {
+            return defaultSpacing;
+        }
+        // Example: width 1080, item 200, spacing 16 gives 5 items and excess 0, which is not
         // above 50, so count is 4 and spacing is (1080 - 4.75 × 200) / 4 = 32. An excess of 100,
-        // between 50 and 150, keeps the default spacing instead.
-        return (int) ((screenWidth - (0.75 + count) * itemLayoutSize) / count);
+        // between 50 and 150, keeps the default spacing instead. Width 1920 gives 8 items and
+        // excess 192, so count is 8 and spacing is (1920 - 8.75 × 200) / 8 = 21.
+        return (int) ((width - (0.75 + count) * itemLayoutSize) / count);
     }
 }
